The preview body for the collections content is one long method that mixes two jobs. Low-level column node bookkeeping sits next to the two sample collection items it is meant to show. Each item repeats the same remembered-lambda boilerplate, read, compare with the sentinel, store and cast, written out twice with only the lambdas changed.

Rework the body so it reads as "a column holding two sample items and a spacer", with the setup and the per-item pattern written once. The composer calls, their order and the first and second item flags must stay exactly as they are.

Today collectionsContentBody does all of its work inline once composer.w accepts the arguments (i & 1) and (i & 3) != 2. It computes a column measure policy, the composite key hash, the current scope and a modifier. It checks composer.k(), calls composer.L(), then picks composer.n or composer.v depending on composer.g(). Five u_2 calls follow: four u_2.e calls that pair those values with keys from g_2.a_2, and one u_2.d call. Only after all of that do the preview items appear. A reader has to get through about twenty lines of node plumbing before reaching the part that says what the preview shows.

The items have the second problem. For each of the two CollectionItem calls, the body reads composer.F() twice, once for the click lambda and once for the change lambda. It compares each read by identity with Composer.a_2.a, which it keeps in a local called empty. On a match it builds a lambda and hands it to composer.x. The first read is then cast to Callback2 and the second to Function1. That gives four nearly identical blocks with four variables, firstClick, firstChange, secondClick and secondChange. The only real differences are the lambda constructed and the boolean passed to CollectionItem, false for the first tab and true for the second. The shared empty local is declared in the first item's block and silently reused in the second, so the two blocks are not even independent.

I want the body to show only its content: open the column, emit the first sample item, a spacer, the second sample item, and close. Everything else moves into three private static helpers. startColumn takes the composer and the modifier companion and does the node setup. rememberSlot wraps the read/compare/store pattern. sampleItem reads the two slots for one item and calls CollectionItem.

The helpers must not change the order of composer calls, because the composer consumes remembered slots and node writes by position. Inside startColumn I keep the calls in the same sequence as now. columnMeasurePolicy, getCurrentCompositeKeyHashCode, composer.t() and g_2.c come first, then the k() check, L(), the n/v choice, and the five u_2 writes with the same keys in the same order. The existing comments on the k() check, the g() choice and the u_2 pairing move with that code and stay true there. The one thing that moves is the read of androidx.compose.ui.h_2.a_2.a into modifierCompanion. It now happens in the caller before startColumn runs, not between composer.t() and g_2.c. It is a plain static field read with no composer involvement, so the composer sees the same sequence.

modifierCompanion stays a local in the body and is passed in, not read inside startColumn. The body still needs it for the Spacer between the two items, via SizeModifiers.withSize(modifierCompanion, 10). Reading it in both places would just duplicate the lookup.

For rememberSlot I take the factory as a java.util.function.Supplier<Object> and not as an already-built object. The present code only runs new MenuCallbackLambda(18) and its siblings when composer.F() returns the sentinel. If I passed eagerly built instances, every recomposition would allocate four throwaway objects that are then discarded. That is a behaviour difference even if nothing observes it directly. With a Supplier, the constructor still runs only on a sentinel match. The comparison stays an identity check, value == Composer.a_2.a, as it is now. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I place it as its own group ahead of the kotlin import, keeping the alphabetical grouping the import block already follows.

sampleItem takes the composer, the Tab, the boolean and two suppliers. It casts the first slot to Callback2 before reading the second, as the present code does, and passes the second slot to CollectionItem as a raw Function1 with the same 3504 flags. I call the boolean parameter flag and say in a comment that it is forwarded as CollectionItem's second argument. The body passes false for the first item and true for the second, exactly as now. PreviewData.INSTANCE.sampleTab() is still called once per item, and it is evaluated as an argument, before any slot read for that item. So the sampleTab, F, F, CollectionItem order per item is unchanged.

I considered going further and driving the items from an array of tab/flag/factory entries in a loop. The code argues against that. There are exactly two items, the spacer sits between them and not after each, and every item has a different pair of lambda classes. A loop would need a special case for the spacer and parallel arrays of factories, which adds more indirection than it removes. Two explicit sampleItem calls with the spacer between them read most plainly.

I also considered moving the four lambdas into static fields so no factory is needed. That would change what composer.x stores. Today each composition that hits the sentinel stores a fresh instance, and I have no reason to alter identity semantics in a preview, so I keep the factories.

As a concrete trace, take a first composition where composer.w returns true and every composer.F() returns the sentinel. Under the present lines, the body stores, in order, a MenuCallbackLambda(18), an IndexedFunction1(26), a SnackbarCallbackLambda(16) and a HistoryFunctionLambda(24) through composer.x. It then calls CollectionItem with false and later true. Under the new lines, sampleItem for the first tab calls rememberSlot twice, storing MenuCallbackLambda(18) then IndexedFunction1(26). The spacer follows, and then the second sampleItem stores SnackbarCallbackLambda(16) then HistoryFunctionLambda(24). The slot order, the flags and the spacer position are identical.

On a recomposition where each composer.F() returns the previously stored object, the present code constructs nothing and casts what it read. The new code does the same, because the supplier is never invoked.

For i = 2, composer.w receives 0 and false. If it declines, the else branch calls composer.N() and the method returns VoidResult.INSTANCE. That branch and the return are untouched, so nothing in startColumn or sampleItem runs. When composer.k() returns null, j_2.a() is called and then throw null. That now happens inside startColumn, still before any node write, and `throw null` is just as legal in a void method. The failure surfaces at the same point relative to the composer calls. composer.z() stays in the body right after the second item, so the node is closed by the same code path that opened it.

No public member changes. invokeContent still forwards to collectionsContentBody with the same signature, getContentLambda still returns the holder built in the static initializer, and the no-op entry points are untouched. The helpers are private, so nothing outside the class can come to depend on them. I update the class header comment, which describes what collectionsContentBody emits, and the comment above that method so both name the helpers. That keeps the file's own description accurate.

A test for this should probably use a recording Composer stub. It would assert the exact sequence of calls for a composition where w returns true, g returns true and F always returns the sentinel: L, n, the five u_2 writes, four F/x pairs in the order above, and z. It would also check that CollectionItem receives false then true. A second case with F returning stored objects should show that no x call happens and that the stored instances reach CollectionItem unchanged. A third with i = 2 and w returning false should see only N.

@@ -3,9 +3,10 @@
  * ignore their argument and return VoidResult.INSTANCE, while invokeContent runs
  * collectionsContentBody. The static initializer builds contentLambda once by wrapping a
  * MenuComposableLambda(29) in a ComposableLambdaHolder, and getContentLambda returns that shared
- * object. collectionsContentBody emits a column with two CollectionItem calls on PreviewData
- * sample tabs, passing false to the first and true to the second, each with its own pair of
- * lambdas.
+ * object. collectionsContentBody opens a column through startColumn and emits two CollectionItem
+ * calls on PreviewData sample tabs through sampleItem, passing false to the first and true to the
+ * second, each with its own pair of lambda factories. rememberSlot holds the remembered-slot
+ * pattern those items share.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -21,6 +22,8 @@
 
 import functions.Callback2;
 import functions.ComposeFunction2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -97,77 +100,82 @@
         return VoidResult.INSTANCE;
     }
 
-    // Column with two sample collection items separated by a spacer.
+    // Column with two sample collection items separated by a spacer. The node setup lives in
+    // startColumn and each item in sampleItem, so this body only lists what the column holds.
     private static final VoidResult collectionsContentBody(Composer composer, int i) {
         // The body runs only when composer.w returns true for the arguments (i & 1) and (i & 3) !=
         // 2. For i = 2 those arguments are 0 and false, and the else branch calls composer.N
         // instead. Both paths return VoidResult.INSTANCE.
         if (composer.w(i & 1, (i & 3) != 2)) {
-            x0_2 measurePolicy = androidx.compose.foundation.layout.b_2.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c,
-                    androidx.compose.ui.b_2.a_2.m, composer, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(androidx.compose.runtime.j_2.getCurrentCompositeKeyHashCode(composer, 0));
-            y1_2 currentScope = composer.t();
             androidx.compose.ui.h_2.a_2 modifierCompanion = androidx.compose.ui.h_2.a_2.a;
-            androidx.compose.ui.h_2 modifier = androidx.compose.ui.g_2.c(composer, modifierCompanion);
-            LayoutNode.a nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
-            // If composer.k() returns null, j_2.a() is called and the method then throws, so
-            // nothing below runs. throw null raises a NullPointerException if that call returns
-            // normally.
-            if (composer.k() == null) {
-                androidx.compose.runtime.j_2.a();
-                throw null;
-            }
-            composer.L();
-            // composer.g() picks exactly one of two calls: composer.n with the node constructor,
-            // or composer.v. Either way, it happens before the values below are written.
-            if (composer.g()) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.v();
-            }
-            // Each u_2.e call pairs one value built above (measure policy, current scope, key
-            // hash, modifier) with a key from g_2.a_2. u_2.d takes only a key.
-            u_2.e(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-            u_2.e(composer, currentScope, androidx.compose.ui.node.g_2.a_2.e_4);
-            u_2.e(composer, currentCompositeKeyHashCode, androidx.compose.ui.node.g_2.a_2.g);
-            u_2.d(composer, androidx.compose.ui.node.g_2.a_2.h);
-            u_2.e(composer, modifier, androidx.compose.ui.node.g_2.a_2.d_4);
+            startColumn(composer, modifierCompanion);
             PreviewData previewData = PreviewData.INSTANCE;
-            Tab firstTab = previewData.sampleTab();
-            // The same pattern is used for all four lambdas. The object from composer.F() is
-            // compared by identity with the sentinel empty. Only on a match is a new lambda built
-            // and passed to composer.x; otherwise the object read back is cast and used as is.
-            Object firstClick = composer.F();
-            Object empty = Composer.a_2.a;
-            if (firstClick == empty) {
-                firstClick = new MenuCallbackLambda(18);
-                composer.x(firstClick);
-            }
-            Callback2 firstCallback = (Callback2) firstClick;
-            Object firstChange = composer.F();
-            if (firstChange == empty) {
-                firstChange = new IndexedFunction1(26);
-                composer.x(firstChange);
-            }
-            CollectionComposablesKt.CollectionItem(firstTab, false, firstCallback, (Function1) firstChange, composer, 3504);
+            // Each item reads two remembered slots in turn, its click lambda and then its change
+            // lambda, so the two items consume four slots in the order click, change, click,
+            // change.
+            sampleItem(composer, previewData.sampleTab(), false,
+                    () -> new MenuCallbackLambda(18), () -> new IndexedFunction1(26));
             Spacers.Spacer(SizeModifiers.withSize(modifierCompanion, 10), composer, 6);
-            Tab secondTab = previewData.sampleTab();
-            Object secondClick = composer.F();
-            if (secondClick == empty) {
-                secondClick = new SnackbarCallbackLambda(16);
-                composer.x(secondClick);
-            }
-            Callback2 secondCallback = (Callback2) secondClick;
-            Object secondChange = composer.F();
-            if (secondChange == empty) {
-                secondChange = new HistoryFunctionLambda(24);
-                composer.x(secondChange);
-            }
-            CollectionComposablesKt.CollectionItem(secondTab, true, secondCallback, (Function1) secondChange, composer, 3504);
+            sampleItem(composer, previewData.sampleTab(), true,
+                    () -> new SnackbarCallbackLambda(16), () -> new HistoryFunctionLambda(24));
             composer.z();
         } else {
             composer.N();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Opens the column layout node and writes its measure policy, scope, key hash and modifier.
+    // The caller emits the children and then closes the node with composer.z().
+    private static void startColumn(Composer composer, androidx.compose.ui.h_2.a_2 modifierCompanion) {
+        x0_2 measurePolicy = androidx.compose.foundation.layout.b_2.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c,
+                androidx.compose.ui.b_2.a_2.m, composer, 0);
+        int currentCompositeKeyHashCode = Long.hashCode(androidx.compose.runtime.j_2.getCurrentCompositeKeyHashCode(composer, 0));
+        y1_2 currentScope = composer.t();
+        androidx.compose.ui.h_2 modifier = androidx.compose.ui.g_2.c(composer, modifierCompanion);
+        LayoutNode.a nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
+        // If composer.k() returns null, j_2.a() is called and the method then throws, so
+        // nothing below runs. throw null raises a NullPointerException if that call returns
+        // normally.
+        if (composer.k() == null) {
+            androidx.compose.runtime.j_2.a();
+            throw null;
+        }
+        composer.L();
+        // composer.g() picks exactly one of two calls: composer.n with the node constructor,
+        // or composer.v. Either way, it happens before the values below are written.
+        if (composer.g()) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.v();
+        }
+        // Each u_2.e call pairs one value built above (measure policy, current scope, key
+        // hash, modifier) with a key from g_2.a_2. u_2.d takes only a key.
+        u_2.e(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        u_2.e(composer, currentScope, androidx.compose.ui.node.g_2.a_2.e_4);
+        u_2.e(composer, currentCompositeKeyHashCode, androidx.compose.ui.node.g_2.a_2.g);
+        u_2.d(composer, androidx.compose.ui.node.g_2.a_2.h);
+        u_2.e(composer, modifier, androidx.compose.ui.node.g_2.a_2.d_4);
+    }
+
+    // Reads the next remembered slot. The object from composer.F() is compared by identity with
+    // the sentinel Composer.a_2.a; only on a match is the factory run and its result passed to
+    // composer.x. Otherwise the object read back is returned as is.
+    private static Object rememberSlot(Composer composer, Supplier<Object> factory) {
+        Object value = composer.F();
+        if (value == Composer.a_2.a) {
+            value = factory.get();
+            composer.x(value);
+        }
+        return value;
+    }
+
+    // Emits one sample CollectionItem. flag is forwarded as CollectionItem's second argument; the
+    // click slot is read and cast before the change slot is read.
+    private static void sampleItem(Composer composer, Tab tab, boolean flag, Supplier<Object> clickFactory,
+            Supplier<Object> changeFactory) {
+        Callback2 callback = (Callback2) rememberSlot(composer, clickFactory);
+        Object change = rememberSlot(composer, changeFactory);
+        CollectionComposablesKt.CollectionItem(tab, flag, callback, (Function1) change, composer, 3504);
+    }
 }
